Including items by hierarchy group or NCM works for many products at once, but correcting or removing them does not. Including the same group again gives one warning per product already in the grid and leaves those rows as they were, and removal goes one row at a time.

A group or NCM should be able to replace its products' existing rows with the values on the form, after a single question; answering no includes only the missing products. It should also be possible to remove all its rows, with confirmation. Editing a row must only ever affect that row's single product, never a leftover group or NCM.

The save in gravaLancamento already expands a selection: a group goes through buscarListaPorGrupo, an NCM through buscarListaPorNcm, and otherwise the list is the one product in the field. So inclusion is a bulk operation. What happens when those products are already in the grid is not. Each one reaches the produtoJaIncluso check, raises its own warning naming the product code, and is skipped by the continue.

Take a group of 10 products with 2 already in the grid. Today the user dismisses two warnings, 8 rows are appended, and the 2 old rows keep whatever aliquot, tax code and base they had. If all 10 are there, the user dismisses ten warnings and nothing changes. For someone who chose the wrong calculation base for a group, the only ways out are editing row by row or removing row by row, since the comment on excluirLancamento describes the removal of just the selected row.

There is a second problem on the same path. alterarLancamento stores the row index in idItem and disables the hierarchy selector, but it does not clear it, and it leaves the NCM combo alone. The save looks at the group first, then the NCM, and only then at the product. If group 5 is chosen on the form and the user then loads row 3 for editing, the value 5 is still in the disabled selector, and the save expands the group.

In that state the present line that picks itemSped returns the object at index 3 for every product of the list. Each product not already sitting in another row is written over the previous one, and row 3 ends up as the last of them. The comment there even says that every product of the list is written into the row at idItem. That cannot be what an edit means, and adding replacement by group on top of it would make it worse, so both need settling together.

For replacement I consider overwriting the existing row objects in place. That would mean pulling the whole block that fills an item out of the loop, and it would also have to reset anything the old row carries that the fill only sets in some cases. Removing the old rows and letting the loop build fresh items is simpler: a replaced row is then identical to one included for the first time, and the same removal serves the new bulk delete.

The price is that replaced rows move to the end of the grid. Also, if a lookup fails halfway through the loop, the old rows are already gone from the screen. A failure during inclusion leaves a partly filled grid today as well, and the stored inventory probably stays untouched until the user saves the form, so I accept that. Whatever else saves the items should see the same thing as a manual delete followed by an include, which the buttons already allow, though the replaced-row case is worth checking against a saved inventory.

The flow in gravaLancamento becomes: decide whether the selection is a group or NCM; if so, put idItem back to -1; fetch the products; find the grid indices that hold any of them; and ask once if there are any. On yes, those rows are removed and the loop includes everything. On no, the loop skips the ones present without a message, because the question has already told the user how many there are.

With the same 10 and 2, the question now shows the number 2. Yes removes 2 and appends 10, leaving one row per product with the form's values. No appends 8, which matches today's result minus the two warnings. Closing the dialog is not YES_OPTION, so it counts as no and nothing is lost.

A product picked directly keeps its current behaviour: the warning with its code, focus back on the product field, and an early return that leaves the entries in place. Since that path always has exactly one product, the size test and the continue after it no longer have a purpose there. A group that holds a single, already included product now gets the question instead of the warning, and answering no clears the form as any bulk save does.

For editing, alterarLancamento clears both the group and the NCM before disabling both. The order matters because clearing a selector may trigger a refresh of which selectors are enabled, so I clear first and disable afterwards. The reset of idItem in the save covers the remaining case, where a user in edit mode empties the product and then picks a group: that is treated as an inclusion, not as a rewrite of the loaded row.

Bulk removal uses the same product lookup and the same index search, so include, replace and remove agree on what a group or NCM covers. It warns when neither is given, says so when no row matches, and otherwise confirms with the count. The index search collects every matching row rather than the first, so a product that somehow appears twice is removed completely. Indices come back ascending and are removed from the last to the first, which keeps the earlier ones valid.

The button goes in the side bar beside the existing delete one. The panel is fixed at 220 high with buttons of 50, and when the branch calculates the ST difference there are already four of them. A fifth needs 250 before any spacing, so I raise the height to 270. The label is short because the width stays at 90, and the tooltip carries the explanation.

The confirmation uses JOptionPane from the standard library, with the table panel as parent. For a group the save probably runs inside a progress window, and the question appears at the same point in the flow where the duplicate warnings appear now, so I do not introduce a new kind of interruption. The messages are worded without accented letters, so they do not depend on how the source file is encoded. InventarioSpedTransacao only constructs the view with no arguments and sets it as its form panel, so nothing changes for it.

Tests should pin the 10 and 2 example for both answers, with the row count and the values of the replaced rows. They should also cover removal where matching rows are interleaved with others, for example indices 0, 2 and 3 of five rows, leaving the former rows 1 and 4. A third case loads a row while a group is chosen and checks that saving changes only that row and its one product, and a fourth repeats a directly chosen product and expects the existing warning with the entries kept.

@@ -4,8 +4,9 @@
  * block E adjustment type and code. Item entry starts from exactly one of three selectors:
  * hierarchy group, NCM or single product. atualizarComponentes then disables the other two and
  * fills the aliquot and CST or CSOSN. The OK button runs gravaLancamento, which turns the
- * selection into a product list, skips products already in the grid, and either appends items or
- * overwrites the row loaded by alterarLancamento. The shared field idItem carries that
+ * selection into a product list and either appends items or overwrites the row loaded by
+ * alterarLancamento. A group or NCM can also replace, or through its own button remove, the rows
+ * of its products that are already in the grid. The shared field idItem carries the
  * insert-or-edit state, and limparCampos resets it to -1.
  */
 package br.telnerio.desktop.sped.fiscal;
@@ -65,7 +66,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -90,6 +95,7 @@
 	private UnicoTable<InventarioSpedItem> tableItens;
 	private UnicoButton botaoAlterar;
 	private UnicoButton botaoExcluir;
+	private UnicoButton botaoExcluirEmLote;
 	private UnicoButton botaoOkGrupo;
 	private UnicoButton botaoIncluir;
 	private UnicoButton botaoIncluirProdutosST;
@@ -97,8 +103,9 @@
 	/**
 	 * Edit state shared by alterarLancamento, gravaLancamento, produtoJaIncluso and limparCampos.
 	 * The value -1 means the next save inserts new rows. Any other value is the table row index
-	 * loaded for editing, which gravaLancamento overwrites and produtoJaIncluso ignores when
-	 * looking for duplicates.
+	 * loaded for editing, which gravaLancamento overwrites with the single product and
+	 * produtoJaIncluso ignores when looking for duplicates. Saving a group or NCM sets it back to
+	 * -1 first, because those never target one row.
 	 */
 	private int idItem = -1;
 	private UnicoHierarquiaComponente comboHierarquia;
@@ -228,14 +235,16 @@
 	public UnicoTableBotoesPanel getPanelTable() {
 		if (panelTable == null) {
 			panelTable = new UnicoTableBotoesPanel();
-			// Fixed table size of 760 by 220, with every button of the side bar sized 90 by 50.
-			panelTable.setPreferredSize(new Dimension(760, 220));
+			// Fixed table size of 760 by 270, with every button of the side bar sized 90 by 50.
+			// The height leaves room for five buttons, the ST products one included.
+			panelTable.setPreferredSize(new Dimension(760, 270));
 			panelTable.setLarguraPadraoBotao(90);
 			panelTable.setAlturaPadraoBotao(50);
 			panelTable.setTable(getTableItens());
 			panelTable.addBotao(getBotaoIncluir());
 			panelTable.addBotao(getBotaoAlterar());
 			panelTable.addBotao(getBotaoExcluir());
+			panelTable.addBotao(getBotaoExcluirEmLote());
 			if (Contexto.getInstance().getFilial().getParametroSpedFiscal().isCalcularDifICMSSTVarejista()){
 				panelTable.addBotao(getBotaoIncluirProdutosST());
 			}	
@@ -570,8 +579,9 @@
 	/**
 	 * Loads the selected row into the item fields and enters edit mode by storing its index in
 	 * idItem. The tax combo for the current regime is enabled and filled, while the other is
-	 * disabled and cleared. The hierarchy selector is disabled and the product is set by id,
-	 * because an edit always targets a single product. Nothing happens when no row is selected.
+	 * disabled and cleared. The hierarchy and NCM selectors are cleared and disabled and the
+	 * product is set by id, because an edit always targets a single product. Nothing happens when
+	 * no row is selected.
 	 */
 	public void alterarLancamento() {
 		if (getTableItens().getSelectedRow() >= 0) {
@@ -593,7 +603,12 @@
 					getComboCSOSNProduto().setEnabled(false);			
 					getComboCSOSNProduto().setValor(null);
 				}
+				// Both are cleared before being disabled, since clearing a selector may refresh
+				// which ones are enabled.
+				getComboHierarquia().setValor(null);
+				getComboNcm().setValor(null);
 				getComboHierarquia().setEnabled(false);
+				getComboNcm().setEnabled(false);
 				getTxtProduto().setEnabled(true);
 				getTxtProduto().setValor(item.getIdItem());
 				
@@ -832,45 +847,53 @@
 	 * Turns the current selection into grid rows. It needs at least one of group, NCM or product,
 	 * or it warns and returns. The source order is group, then NCM, then the single product. Each
 	 * product gets the shared field values and a unit value chosen by calculation base. The method
-	 * ends by refreshing the table and returning the fields to insert mode.
+	 * ends by refreshing the table and returning the fields to insert mode. When a group or NCM
+	 * has products already in the grid, the user is asked once whether their rows are replaced;
+	 * otherwise only the missing products are included.
 	 */
 	public void gravaLancamento() {		
 		if (Util.longNullOuZero(getComboHierarquia().getValor()) && (getTxtProduto().getValor() == null) && Util.longNullOuZero(getComboNcm().getValorLong())) {
 			MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));										
 			return;
 		}
-		List<Produto> produtos;
-		
-		if (!Util.longNullOuZero(getComboHierarquia().getValor())) {
-			produtos = ProdutoCommonRN.getInstance().buscarListaPorGrupo(getComboHierarquia().getValor());
-		} else if (!Util.longNullOuZero(getComboNcm().getValorLong())) {
-			produtos = ProdutoCommonRN.getInstance().buscarListaPorNcm(getComboNcm().getValorLong());
-		} else {
-			produtos = Collections.singletonList(getTxtProduto().getValor());
+		boolean emLote = selecaoEmLote();
+		List<Produto> produtos = buscarProdutosSelecionados();
+		
+		if (emLote) {
+			// A group or NCM never targets the row loaded for editing.
+			this.idItem = -1;
+			
+			// Replaced rows are removed here and included again by the loop below, so they end up
+			// exactly like rows included for the first time.
+			List<Integer> existentes = indicesNaGrade(produtos);
+			if (!existentes.isEmpty() && confirmaEmLote(existentes.size(), "Deseja substituir pelos dados informados?")) {
+				removeItens(existentes);
+			}
 		}
 			
 		for (Produto produto : produtos) {
 
-			// A duplicate in a multi-product list is warned about and skipped. Example: a group of
-			// 10 products with 2 already in the grid gives two warnings and 8 new rows. A single
-			// duplicate product returns at once with focus on the product field. That early return
-			// skips the refresh and limparCampos, so the user's entries stay in place.
+			// In a group or NCM, a product still in the grid was kept by the user's answer and is
+			// skipped silently. Example: a group of 10 products with 2 already in the grid gives
+			// one question, then 10 new rows on yes or 8 on no. A duplicate chosen as single
+			// product returns at once with focus on the product field. That early return skips the
+			// refresh and limparCampos, so the user's entries stay in place.
 			if (produtoJaIncluso(produto.getId(), this.idItem)) {
+				if (emLote) {
+					continue;
+				}
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + produto.getCodigo() + XorStringDecoderA.decode(""));
 				
 				// Se for apenas um, j√° volta o foco para o campo para que o usu√°rio possa selecionar outro.
-				if (produtos.size() == 1) {
-					UtilDesktop.setFocoNoComponente(getTxtProduto());
-					return;
-				}
-				continue;
-			}
-			
-			
-			
-			
-			// In edit mode every product of the list is written into the row object at idItem
-			// rather than into a new item; insert mode creates a fresh item for each product.
+				UtilDesktop.setFocoNoComponente(getTxtProduto());
+				return;
+			}
+			
+			
+			
+			
+			// In edit mode the list holds only the single product, which is written into the row
+			// object at idItem; insert mode creates a fresh item for each product.
 			InventarioSpedItem itemSped = this.idItem == -1 ? new InventarioSpedItem() : 
 				getTableItens().getFonteDados().get(this.idItem);
 			
@@ -957,6 +980,88 @@
 			botaoExcluir.addActionListener(evento -> excluirLancamento());
 		}
 		return botaoExcluir;
+	}
+
+	public UnicoButton getBotaoExcluirEmLote() {
+		if (botaoExcluirEmLote == null) {
+			botaoExcluirEmLote = new UnicoButton("Excluir Lote", "Exclui da lista todos os itens do grupo ou NCM informado",
+					IconesFactory.Botoes.EXCLUIR);
+			botaoExcluirEmLote.addActionListener(evento -> excluirLancamentosEmLote());
+		}
+		return botaoExcluirEmLote;
+	}
+
+	/**
+	 * Removes every row whose product belongs to the selected group or NCM, after confirmation.
+	 * Without a group or NCM, or when no row matches, it only warns and keeps the fields.
+	 */
+	public void excluirLancamentosEmLote() {
+		if (!selecaoEmLote()) {
+			MensagemSistema.showMensagemAtencao("Excluir em lote", "Informe o grupo ou NCM dos itens a excluir.");
+			return;
+		}
+		
+		List<Integer> indices = indicesNaGrade(buscarProdutosSelecionados());
+		if (indices.isEmpty()) {
+			MensagemSistema.showMensagemAtencao("Excluir em lote", "Nenhum item da lista pertence a este grupo ou NCM.");
+			return;
+		}
+		
+		if (confirmaEmLote(indices.size(), "Deseja excluir todos?")) {
+			removeItens(indices);
+			getTableItens().fireTableDataChanged();
+			limparCampos(true);
+		}
+	}
+
+	/** True when the selection is a group or NCM, which can cover many products. */
+	private boolean selecaoEmLote() {
+		return !Util.longNullOuZero(getComboHierarquia().getValor())
+				|| !Util.longNullOuZero(getComboNcm().getValorLong());
+	}
+
+	/** Expands the selection into products: group first, then NCM, then the single product. */
+	private List<Produto> buscarProdutosSelecionados() {
+		if (!Util.longNullOuZero(getComboHierarquia().getValor())) {
+			return ProdutoCommonRN.getInstance().buscarListaPorGrupo(getComboHierarquia().getValor());
+		} else if (!Util.longNullOuZero(getComboNcm().getValorLong())) {
+			return ProdutoCommonRN.getInstance().buscarListaPorNcm(getComboNcm().getValorLong());
+		}
+		return Collections.singletonList(getTxtProduto().getValor());
+	}
+
+	/**
+	 * Returns, in ascending order, the index of every grid row holding one of the products. A
+	 * product present in more than one row contributes all of them.
+	 */
+	private List<Integer> indicesNaGrade(List<Produto> produtos) {
+		Set<Long> ids = new HashSet<>();
+		for (Produto produto : produtos) {
+			ids.add(produto.getId());
+		}
+		
+		List<Integer> indices = new ArrayList<>();
+		for (int indice = 0; indice < getTableItens().getFonteDados().size(); indice++) {
+			if (ids.contains(getTableItens().getFonteDados().get(indice).getIdItem())) {
+				indices.add(indice);
+			}
+		}
+		return indices;
+	}
+
+	/** Removes the rows from last to first, so the remaining indices stay valid. */
+	private void removeItens(List<Integer> indices) {
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			int indice = indices.get(i);
+			getTableItens().getModelo().remove(indice);
+		}
+	}
+
+	/** Closing the dialog without an answer counts as no. */
+	private boolean confirmaEmLote(int quantidade, String pergunta) {
+		return JOptionPane.showConfirmDialog(getPanelTable(),
+				"Itens da lista que pertencem a este grupo ou NCM: " + quantidade + ". " + pergunta,
+				"Itens em lote", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
